The list screen can show its entries in two layouts, but the choice is a private field fixed at 1, so the second layout can only be reached by changing the source. Whoever creates the fragment should be able to pick the layout, and that choice should survive the fragment being recreated. The plain constructor should keep giving the default layout exactly as today. An unexpected value should fall back to the default layout instead of being passed through half-handled. The two layouts should be referred to by name in this screen, not as bare 1 and 2.

The fragment reads its layout choice from `style` in four places. `onCreateView` inflates `first_fragment_2` when it is 2 and `first_fragment` otherwise. `onViewCreated` adds the dark gray divider decoration only when it is not 2, and wires the `llClear` click listener only when it is 2. The same field also goes into the `MenuAdapter` constructor, which probably uses it to pick the row layout. The field is declared as `private int style = 1;`, and nothing in the class ever assigns it again. The second layout and all its branches can only run if someone edits the initialiser.

That is the gap. The comment above the field already names the two values, `banner1 = 1, banner2 = 2`, so the code expects a choice to exist. It just provides no way to make that choice from outside. Whoever hosts this fragment should be able to say which layout it wants.

The usual way to configure a fragment is through its arguments bundle. A public setter called after construction would be the wrong fit here. The platform recreates fragments with their no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the layout would quietly go back to 1 on rotation. Arguments are saved and restored with the fragment, so a style stored there holds across recreation without any `onSaveInstanceState` handling. I keep the no-argument constructor and add a static factory, `newInstance(int style)`. It builds the fragment, puts the style into a bundle under a private key, and calls `setArguments`. Existing code that creates the fragment with `new FirstFragment()` keeps working unchanged.

The value has to be read before `onCreateView` runs, because that method picks the layout to inflate. In the fragment lifecycle `onAttach` comes first, then `onCreate`, then `onCreateView`. So I override `onCreate`, call `super.onCreate(savedInstanceState)`, and assign `style` from `getArguments()` there. Reading it in `onAttach` would also work, but `onCreate` is where fragment state is normally set up. The existing `onAttach` override only calls super, and I leave it alone. Reading the value lazily inside `onCreateView` would scatter the logic. Reading it once in `onCreate` leaves `onViewCreated` untouched.

For the values, I add two public constants, `STYLE_BANNER_1 = 1` and `STYLE_BANNER_2 = 2`. Their names follow the existing field comment, so callers never pass a bare number. The field initialiser becomes `STYLE_BANNER_1`, so the default stays 1. I change the three comparisons in the class to use `STYLE_BANNER_2`: the inflate branch, the divider branch and the `llClear` branch. The divider test stays `!=` and the other two stay `==`, so each branch behaves exactly as before for a given number.

Validation goes in a small private static helper that takes the arguments bundle. A null bundle, meaning the plain constructor was used, gives `STYLE_BANNER_1`. A bundle without the key also gives `STYLE_BANNER_1`, because `getInt` is called with that default. Any value other than `STYLE_BANNER_2` gives `STYLE_BANNER_1`.

That last rule matters. Without it, a value like 3 would get the default layout and dividers, since both tests only compare against 2. But 3 would still reach `MenuAdapter` unchanged, and what the adapter does with an unknown style probably has not been considered. Normalising the value means the adapter only ever receives 1 or 2, and every branch in this class agrees with it.

Here is the default path. A host calls `new FirstFragment()`. `getArguments()` returns null, and `onCreate` sets `style` to 1. `onCreateView` inflates `first_fragment`, dividers of height 2 are added, `llClear` is not looked up, and the adapter gets 1. This matches the current behaviour exactly.

Here is the second layout. A host calls `newInstance(FirstFragment.STYLE_BANNER_2)`. The bundle holds 2, so `style` becomes 2. `first_fragment_2` is inflated, no divider decoration is added, and the `llClear` listener is wired. After a rotation, the recreated fragment reads the same 2 from its restored arguments and shows the same layout.

With `newInstance(5)`, `style` becomes 1 and the screen looks like the default one. Under the current code, the only way to get such a value would be editing the initialiser, and then the adapter would receive 5.

The other behaviour does not change. The index renumbering, the search filter, the tap handling with the interstitial counter, the reward dialog, and the `onResume` unlock path all stay as they are, because none of them read `style`. The `style` argument to `MenuAdapter` is also unchanged. It now simply holds the resolved value.

Two comments need updating. The comment in `onCreateView` says the style 2 layout must contain `llClear`. That is still true, but I reword it to name the constant and note that `style` is settled in `onCreate`. The divider comment now refers to `STYLE_BANNER_2` by name. The comment on the field itself gains a note that the value comes from the arguments, with `STYLE_BANNER_1` when none is given. The argument key is private, so the factory is the only supported way to set it. I also document on the factory that the style is fixed once the view is inflated.

Tests should pin down a few things. A fragment from the plain constructor inflates `first_fragment` and has one item decoration on the RecyclerView. A fragment from `newInstance(STYLE_BANNER_2)` inflates `first_fragment_2`, has no decoration, and clicking `llClear` empties the search box. `newInstance` with an unknown value behaves like the default. The style survives a recreation of the hosting activity, which a fragment scenario test can check by recreating and inspecting the inflated layout again.

One thing to check is whether `BaseFragment` overrides `onCreate` itself. Calling super first keeps whatever it does, so the new override is safe either way. It is also worth checking whether any host currently calls `setArguments` on this fragment for other keys. If one does, that host should switch to the factory, or add the style key to its own bundle.

@@ -43,8 +43,29 @@
     private MenuAdapter menuAdapter;
     private List<MenuModel> menuModelList;
     private MenuModel selectedMenu;
-    //banner1 = 1,banner2 = 2
-    private int style = 1;
+
+    /** Default layout: first_fragment, with dividers between rows. */
+    public static final int STYLE_BANNER_1 = 1;
+    /** Alternate layout: first_fragment_2, without dividers, with a clear button for the search box. */
+    public static final int STYLE_BANNER_2 = 2;
+    /** Argument key holding the layout style chosen by whoever creates the fragment. */
+    private static final String ARG_STYLE = "style";
+
+    //banner1 = 1,banner2 = 2; read from the arguments in onCreate, STYLE_BANNER_1 when none are given
+    private int style = STYLE_BANNER_1;
+
+    /**
+     * Creates the fragment with the given layout style, STYLE_BANNER_1 or STYLE_BANNER_2. The style
+     * is kept in the arguments, so it survives the fragment being recreated. It is fixed once the
+     * view is inflated. Any other value gives the default layout.
+     */
+    public static FirstFragment newInstance(int style) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,12 +74,35 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        style = resolveStyle(getArguments());
+    }
+
+    /**
+     * Reads the style from the arguments. Missing arguments and unknown values fall back to
+     * STYLE_BANNER_1, so a fragment made with the plain constructor keeps the default layout and
+     * MenuAdapter only ever receives STYLE_BANNER_1 or STYLE_BANNER_2.
+     */
+    private static int resolveStyle(@Nullable Bundle args) {
+        if (args == null) {
+            return STYLE_BANNER_1;
+        }
+        int value = args.getInt(ARG_STYLE, STYLE_BANNER_1);
+        if (value == STYLE_BANNER_2) {
+            return STYLE_BANNER_2;
+        }
+        return STYLE_BANNER_1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The style 2 layout has to contain the llClear view looked up further down, since that
-        // lookup runs only for style 2.
-        if (style == 2) {
+        // style is settled in onCreate from the arguments before this runs. The STYLE_BANNER_2
+        // layout has to contain the llClear view looked up further down, since that lookup runs
+        // only for that style.
+        if (style == STYLE_BANNER_2) {
             return inflater.inflate(R.layout.first_fragment_2, container, false);
         } else {
             return inflater.inflate(R.layout.first_fragment, container, false);
@@ -144,9 +188,9 @@
                         .setNegativeButton(android.R.string.no, null).show();
             }
         }, style);
-        // Style 2 gets no dividers; the default style gets a dark gray line of height 2 between
-        // rows, with none after the last row.
-        if (style != 2) {
+        // STYLE_BANNER_2 gets no dividers; the default style gets a dark gray line of height 2
+        // between rows, with none after the last row.
+        if (style != STYLE_BANNER_2) {
             recyclerView.addItemDecoration(new LinearDividerItemDecoration.Builder()
                     .setDividerColor(ContextCompat.getColor(getActivity(), R.color.dark_gray))
                     .setDividerHeight(2)
@@ -210,7 +254,7 @@
             }
 
         });
-        if (style == 2) {
+        if (style == STYLE_BANNER_2) {
             // Restores the full list, then clears the box; the cleared text also fires
             // onTextChanged, which rebuilds the same full list.
             view.findViewById(R.id.llClear).setOnClickListener(view1 -> {
